Marking notices as read can wipe out notice text that was already downloaded. The read-marking methods write back the whole notice object they are given. If that object was loaded before the notice body was fetched and stored, the empty content it still carries overwrites the stored body. The notice then counts as read, so its body is never fetched again, and opening it shows a blank notice. Marking a notice read should change only its read state and leave the stored content and other fields as they are in the table.

Today setNoticeRead sets the flag on the entity it receives to READ and calls dao.update(entity). setAllNoticeRead just loops over a list and calls setNoticeRead for each entry. An ORMLite update writes every column of the entity by id, so the row ends up as a copy of whatever the caller's object holds, not only with a changed flag. The object is usually an entry of a list obtained earlier from getAllNotice, so it reflects the table at the moment of that query.

That becomes a problem because of how content arrives. saveNotice stores each notice with empty content and UNREAD, and only updateNotice later writes the body and sets READ, working on a fresh copy from getNoticeById. A list loaded before that keeps content "" in memory. Suppose notice 5 is in such a list with content "" and flag 0, and the body is then fetched, so updateNotice(5, "Body") leaves the row at content "Body" and flag 1. If setAllNoticeRead is now called with the old list, setNoticeRead writes content "" and flag 1 for id 5. isRead(5) is true, so NoticeHandler will not go to the network for it again, and getNoticeById(5) returns empty content for good. NoticeDetailCallBack reads the notice back through getNoticeById right after updateNotice, so the row as stored at that moment is what the detail view gets.

The fix is to make setNoticeRead write only the flag column, selected by id, through an UpdateBuilder from the same dao. The flag column is already addressed by the name "flag" in haveUnRead, so that name is safe to reuse. For the row selection I use Where.idEq with entity.getId(), which lets ORMLite pick the id column itself rather than my guessing its name. UpdateBuilder comes from the same ORMLite stmt package as QueryBuilder and Where, so the only new import is that class.

Another option the code suggests is to copy what updateNotice does: re-read the row with getNoticeById, set the flag on the fresh copy and update that. That fixes the common case but still does a full-row write with a gap between read and write, and it costs two statements per notice. A single UPDATE of one column has no such gap and is cheaper for setAllNoticeRead, which still issues one statement per entry. I leave updateNotice alone: it already works on a freshly read entity and is the one place meant to write content.

What callers see stays close to today. The passed entity still gets setFlag(READ) in memory, so anything that renders from that object shows it as read right away. Its content field is not reloaded, which is no worse than before; the difference is that the stale value no longer reaches the table. If the id is not stored any more, for example after deleteNotice, the update matches no row, just as dao.update did before, and nothing is created. SQLException handling keeps the same printStackTrace style. The missing dao check in setNoticeRead stays as it was, since that is not what this change is about.

With the new lines, the example above ends differently: setAllNoticeRead with the old list runs an update of flag to 1 where the id is 5, and the row keeps content "Body". isRead(5) is still true, and getNoticeById(5) returns the stored body. A notice that was never opened, say id 6 with content "" in both list and table, ends up with content "" and flag 1 under both the old and new code, so that case is unchanged.

Header fields such as title and time are also covered now. saveNotice uses createIfNotExists and never changes them, so in practice only content was at risk. Still, a full-row write from a stale object could roll those back too, and a one-column update cannot.

The class comment and the comment on READ both describe which methods write READ, and I extend them to say that marking read touches only the flag, so the next reader does not put a full update back. A test should save a notice, take the list from getAllNotice, call updateNotice with a body, then call setAllNoticeRead with that earlier list. It should check that getNoticeById returns the body and that isRead returns true. A second case can call setNoticeRead on an entity whose id was deleted and check that getNoticeById still returns null.

@@ -3,6 +3,9 @@
  * DatabaseHelper; if that lookup throws, dao stays null, and the methods that check dao then do
  * nothing. saveNotice stores a notice with empty content and the UNREAD flag. updateNotice later
  * fills in the content and marks the notice READ, and isRead and haveUnRead test that flag.
+ * setNoticeRead and setAllNoticeRead change only the flag column of the stored row, so marking
+ * notices read from a list loaded earlier cannot write that list's old content back over a body
+ * that updateNotice stored in the meantime.
  * Queries keep only rows whose city is the current city number from AppUtil or ALLCITY (0).
  */
 package cn.com.calrenia.database;
@@ -12,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -24,7 +28,7 @@
 	private Dao<NoticeEntity,Integer> dao;
 	/**
 	 * Values of the flag column: saveNotice writes UNREAD, and updateNotice and setNoticeRead
-	 * write READ.
+	 * write READ. setNoticeRead writes the flag alone, by id, and leaves the rest of the row.
 	 */
 	private final int READ = 1;
 	private final int UNREAD = 0;
@@ -167,13 +171,23 @@
 	public void setNoticeRead(NoticeEntity entity){
 		try {
 			entity.setFlag(READ);
-			dao.update(entity);
+			// Only the flag column is updated, for this id. Writing the whole entity would store
+			// whatever content it carried when it was loaded; an entity taken from a list read
+			// before updateNotice saved the body would then blank that body while marking the
+			// notice read, and isRead would stop NoticeHandler from fetching it again. A row that
+			// no longer exists is simply not matched.
+			UpdateBuilder<NoticeEntity,Integer> ub = dao.updateBuilder();
+			ub.updateColumnValue("flag", READ);
+			ub.where().idEq(entity.getId());
+			ub.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * 更新所有公告
+	 * Marks each listed notice read through setNoticeRead; only the stored flags change, so the
+	 * list may be older than the table.
 	 * @param list
 	 */
 	public void setAllNoticeRead(List<NoticeEntity> list){
